The invest record list works out each row's displayed amount, tender money minus reward money, in single-precision floats. Larger sums lose their cents. A tender of "300000.05" with no reward shows as 300000.06, and "20000000.01" shows as 20000000.00. The same float parsing also throws on an empty, padded-blank or non-numeric amount string, and one such record takes the whole list down.

Amounts should be handled as exact decimals, so the shown figure matches the server's value to the cent. A missing or malformed amount should count as zero and not crash the screen.

Today every amount in the row except the paid and unpaid interest goes through Float.parseFloat. The reward money and reward yield strings are parsed and compared with zero to decide whether their rows show. The invest amount is the float difference of tender money and reward money. That difference is compared with zero and, when positive, formatted with "%.2f" into the money string resource. The header comment states the contract plainly: each amount must be a numeric string.

A float carries only about seven significant decimal digits, and that is the real weakness here. Between 262144 and 524288 the spacing of floats is 0.03125, so cents no longer survive the round trip. Take "300000.05": it parses to the nearest float, 300000.0625. With a reward of "0" the difference stays 300000.0625, and "%.2f" turns it into "300000.06". Above 16777216 the spacing is 2, so "20000000.01" becomes 20000000 and prints as "20000000.00". This is an investment record screen, so showing a figure that differs from the server's by a cent or more is exactly the wrong place to be approximate.

The second weakness follows from the same parsing. Float.parseFloat throws NumberFormatException on an empty string and on text that is not a number, and throws NullPointerException on null. That exception escapes getView and kills the list, even if only one record in the data set carries a blank reward field. An empty reward field is quite plausible for records that never had a reward.

I want to parse each amount once into a BigDecimal. BigDecimal keeps the decimal string exactly as sent, so "300000.05" minus "0" is 300000.05. Then "%.2f" applied to a BigDecimal prints "300000.05". I am keeping String.format("%.2f", ...) and not switching to toPlainString. Formatter accepts BigDecimal for %f and still honours the default locale's decimal separator. The text in locales that use a comma therefore stays the same as today, and only the digits become correct. BigDecimal under %.2f rounds half-up. That matters only when the server sends more than two decimals, and it matches how the float path rounded its exact binary value.

I could instead switch to double. That pushes the problem further out but does not remove it: "0.1" is still not exact, and very large sums still drift. Another option is to multiply into integer cents, but that assumes the server never sends three decimals and needs its own parsing anyway. BigDecimal is the type whose job this is, it needs only a java.math import, and it fits the file's existing use of String.format.

For the parsing I add one small private static helper in the adapter. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects. It trims first because Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so " 50" keeps working as it does today. Treating a bad value as zero fits the visibility rules already in the row. A zero reward hides its row. A zero tender makes the difference non-positive, so the amount text goes blank and mTvAdd is hidden, which is the existing treatment for a non-positive amount. A broken record therefore shows as an empty amount, not as a crash.

There are a few differences at the edges that I accept knowingly. Float.parseFloat also took forms such as "NaN", "Infinity", a trailing "f", or hexadecimal floats, and BigDecimal rejects them, so they now count as zero. A server sending money has no reason to send those. Under the float code "NaN" as tender actually printed "NaN" as the amount, which was never sensible. Exponent forms like "1e3" are accepted by both. A negative reward keeps its current meaning: signum is negative, so the reward row stays hidden, and subtracting it raises the invest amount just as before.

The three amounts are parsed once, right after the record is fetched, into local BigDecimals. Today the reward money string is parsed three times and the tender twice, including a second subtraction just for display. With locals, the comparison and the printed value come from one computed difference and cannot disagree. The reward comparisons become signum() > 0 and the invest test becomes signum() <= 0. These are the same conditions as the float "> 0" and "<= 0", now on exact values. The text placed in the reward rows stays as the raw server string, so what those labels show does not change.

The comment above the invest block gives the tender "1000" and reward "50" example. It still holds, since the difference 950 prints as "950.00". I extend it with a large-sum example, because that is now the interesting case. The file header also says amounts are read with Float.parseFloat and must be numeric strings. That sentence becomes false, so I rewrite it to say amounts are exact decimals and that malformed ones count as zero.

Nothing outside getView and the new helper changes. The constructor is untouched, and the activity creates the adapter with just a context exactly as before. ViewHolder and its injected fields stay, and so do the status icon, the interest texts, the date, the project name and the click listener. The status line still calls equals on getStatus. Making that null-safe is a separate concern, and I am not mixing it in here.

A test should pin these values. Tender "300000.05" with reward "0" shows "300000.05". Tender "20000000.01" with reward "0" shows "20000000.01". The existing "1000" and "50" case still shows "950.00". Tender "50" with reward "50" leaves the amount blank and hides mTvAdd. A record with an empty reward_money and tender "100" must not throw: it hides the reward row and shows "100.00". A record with reward " 5 " should still show the reward row, as it does today.

The helper deserves its own small cases: null, "", "   ", "abc" and "NaN" all return zero, and " 12.30 " compares equal to 12.3. The formatting checks should run under a locale with a point separator, because %.2f follows the default locale and the expected strings depend on it. That locale dependence is deliberate and unchanged.

@@ -3,8 +3,8 @@
  * a recycled row through the ViewHolder stored in its tag, then fills it. The reward rows appear
  * only when their values are positive. The amount shown is tender money minus reward money. The
  * status picks one of two icons, and tapping the row opens RecordDetailActivity with the record's
- * id. Amounts arrive as strings and are read with Float.parseFloat, so each must be a numeric
- * string.
+ * id. Amounts arrive as strings and are read as exact decimals, so large sums keep their cents; a
+ * null, empty or non-numeric amount counts as zero so one bad record cannot break the whole list.
  */
 package com.fennoza.view.record;
 
@@ -22,6 +22,8 @@
 import com.fennoza.R;
 import com.fennoza.model.record.InvestRecord;
 import com.fennoza.view.BaseListAdapter;
+
+import java.math.BigDecimal;
 
 public class InvestRecordAdapter extends BaseListAdapter<InvestRecord> {
 
@@ -43,27 +45,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final InvestRecord record = dataSet.get(position);
+        // Each amount is parsed once, exactly; the comparisons and the shown difference below all
+        // come from these values.
+        final BigDecimal rewardMoney = parseAmount(record.getReward_money());
+        final BigDecimal rewardYield = parseAmount(record.getReward_yield());
+        final BigDecimal tenderMoney = parseAmount(record.getTender_money());
         // Both branches set visibility, so a recycled row that showed a reward for an earlier
         // record does not keep showing it.
-        if (Float.parseFloat(record.getReward_money()) > 0) {
+        if (rewardMoney.signum() > 0) {
             holder.mlyRewardMoney.setVisibility(View.VISIBLE);
             holder.mTvRewardMoney.setText(record.getReward_money() + "");
         } else {
             holder.mlyRewardMoney.setVisibility(View.GONE);
         }
-        if (Float.parseFloat(record.getReward_yield()) > 0) {
+        if (rewardYield.signum() > 0) {
             holder.mlyRewardYield.setVisibility(View.VISIBLE);
             holder.mTvRewardYield.setText(record.getReward_yield() + "");
         } else {
             holder.mlyRewardYield.setVisibility(View.GONE);
         }
         // Example: tender "1000" and reward "50" give 950, shown as "950.00" in the money format.
+        // Tender "300000.05" and reward "0" give exactly 300000.05, shown as "300000.05".
         // Tender "50" and reward "50" give 0, so the amount is blank and mTvAdd is hidden.
-        if (Float.parseFloat(record.getTender_money()) - Float.parseFloat(record.getReward_money()) <= 0) {
+        final BigDecimal investAmount = tenderMoney.subtract(rewardMoney);
+        if (investAmount.signum() <= 0) {
             holder.mTvInvestAmount.setText(String.format(mContext.getResources().getString(R.string.money), ""));
             holder.mTvAdd.setVisibility(View.GONE);
         } else {
-            holder.mTvInvestAmount.setText(String.format(mContext.getResources().getString(R.string.money), String.format("%.2f", Float.parseFloat(record.getTender_money()) - Float.parseFloat(record.getReward_money()))));
+            holder.mTvInvestAmount.setText(String.format(mContext.getResources().getString(R.string.money), String.format("%.2f", investAmount)));
             holder.mTvAdd.setVisibility(View.VISIBLE);
         }
         holder.mTvProName.setText(record.getProject_name());
@@ -86,6 +95,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding spaces are ignored, as they were
+     * when amounts were read as floats. A null, empty or non-numeric value counts as zero, so the
+     * row treats it like an absent reward or a non-positive amount instead of failing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
